The address form accepts any non-empty text as a phone number. Since the only check is that the field is not blank, entries like "12345" or "abc" enable the submit button and are saved as the delivery phone. That stays wrong until a courier tries to call. The same form serves the address page and the checkout dialog, so both are affected. The phone should be checked as a plausible number, its own error should say it is malformed rather than missing, and submit should stay disabled until it is fixed. Name and street keep their current checks.

Today `attachValidators` puts the same rule on all three required fields. The `watch` method adds a `TextWatcher` whose `afterTextChanged` asks `isEmpty` for its own field. If the field is empty, it sets the layout error to "请填写" plus the layout hint; otherwise it clears the error. Then it enables the submit button through `allFilled(required)`, which only checks that none of the three fields is blank after trimming. Nothing looks at what the phone field contains. Any character counts as a phone number as long as there is one.

For a delivery form this is the field where content matters most. The name and street are free text by nature, so "not empty" is a fair rule for them. A phone number has a shape. At the moment "12345" and "call me" both leave the phone layout without an error and the button enabled. `saveAddress` then sends the trimmed text to the server as it is. The helper is shared by the address page and the checkout dialog, so fixing the rule here fixes both.

I want one extra rule for the phone field only, and I want it to be lenient. People type numbers with spaces or hyphens as separators, and with a leading "+" for an international prefix. The country field is display-only and the helper knows nothing about which country's numbering to apply. So I won't enforce a national format such as a fixed eleven-digit mobile number. The rule I settle on has three parts: an optional leading "+", then only digits, spaces and hyphens, and between 7 and 15 digits in total. Fifteen is the longest number the international numbering plan allows. Seven rules out obvious fragments while still allowing short local numbers. I will keep the two bounds as named constants at the top of the class so the doc comment can refer to them.

Users should be able to tell a missing phone from a malformed one. The empty case keeps its current text, "请填写" plus the hint. The malformed case gets "请填写正确的" plus the hint, in the same language and built the same way. To keep `afterTextChanged` from branching on field kinds, I will move the choice into a small `errorFor` method. It returns the message or null, and null is what `setError` already receives today to clear the error. Before, the hint was concatenated while it was still a `CharSequence`; now I convert it once with `toString()`, which gives the same text.

The watcher needs to know whether its field is the phone. I could pass a boolean flag to `watch`, but that would duplicate information the call site already has. Instead `watch` takes the phone `EditText` itself and compares by identity, `editText == phoneEditText`. The phone reference is needed inside the watcher anyway. Any field's change has to re-evaluate whether the whole form is submittable, and that now includes the phone's format, not only the field that changed. So `allFilled` becomes `allValid(required, phoneEditText)`: the same blank check over all three fields, followed by the phone format check. The initial `setEnabled` call at the end of `attachValidators` uses the same method, so the starting state of the button follows the same rule.

I considered making `saveAddress` refuse to send a malformed phone as well. Its callers hand it a result handler and presumably expect it to be called. A silent refusal would leave the checkout dialog or the address page waiting for nothing. Changing what it sends, for example stripping the separators, would change the stored value the server gets. The button gate is the intended guard in both screens, so `saveAddress` stays as it is. The callers keep compiling unchanged, because `attachValidators`, `fillForm` and `saveAddress` keep their signatures.

The format check itself trims the text, drops one leading "+", then walks the characters. It counts digits, skips spaces and hyphens, and fails on anything else. I use a plain loop rather than a regular expression. The loop keeps the digit count separate from the allowed separators in a way that is easy to read. It also avoids compiling a pattern inside a text watcher that fires on every keystroke.

Take the input "138 0013 8000". The present lines see non-empty text, clear the error and enable the button if name and street are filled. The new lines count eleven digits with only spaces in between, so the result is the same: no error, button enabled. Take "12345" instead. The present code again shows no error and enables the button. The new code counts five digits, below 7. It sets the phone layout error to "请填写正确的" plus the hint, and keeps the button disabled whatever the other fields hold. "+44 20-7946-0958" has twelve digits after the plus and passes. "138a" fails on the letter.

Some edge cases follow from the order of checks. A phone field that holds only spaces is caught by `isEmpty` first and gets the "请填写" message, not the malformed one. A field of only hyphens is not empty after trimming, but it has zero digits, so it gets the malformed message. That is reasonable, since the user did type something. A "+" anywhere but the front fails because it is neither a digit nor an allowed separator. Sixteen digits fail on the upper bound.

`fillForm` calls `setText` on each field it has a value for. When the validators are already attached, that fires the watchers. Before this change, a filled value never produced an error. Now a saved phone that doesn't match the rule shows the malformed message as soon as the form loads. I think that is the right outcome, because the user must correct it before submitting anyway. An empty address still leaves the fields untouched and raises nothing. I will extend the `fillForm` comment to say so, and rewrite the `attachValidators` comment. The old comment states that the button is enabled while all three fields are filled, and that stops being true.

A test should fix the boundaries. Six digits are rejected and seven accepted; fifteen are accepted and sixteen rejected. A leading "+" is allowed and an embedded one is not. Spaces and hyphens are ignored in the count, and letters are rejected. On the form side, a test should check that a blank phone still shows the unchanged "请填写" text. It should also check that a malformed phone shows the new text and keeps the button disabled, and that correcting the phone clears the error and enables the button when name and street are filled.

Nothing outside this class should need to change. The layouts already carry hints, and the error text is built from them as before. Both screens keep calling the helper the same way.

@@ -17,10 +17,18 @@
  */
 public class AddressHelper {
 
+    /** Fewest digits a phone number may have. */
+    private static final int MIN_PHONE_DIGITS = 7;
+    /** Most digits a phone number may have, the international maximum. */
+    private static final int MAX_PHONE_DIGITS = 15;
+
     /**
-     * Name, phone and street must not be empty. An emptied field shows an error on its layout,
-     * and the submit button is enabled only while all three are filled. The country field is
-     * display-only and is not checked.
+     * Name, phone and street must not be empty, and the phone must look like a phone number:
+     * an optional leading "+", then digits that may be grouped with spaces or hyphens, between
+     * MIN_PHONE_DIGITS and MAX_PHONE_DIGITS digits in all. An emptied field shows an error on its
+     * layout, a malformed phone shows its own error, and the submit button is enabled only while
+     * all three are filled and the phone is well formed. The country field is display-only and
+     * is not checked.
      */
     public static void attachValidators(TextInputLayout nameLayout, TextInputLayout phoneLayout,
                                         TextInputLayout countryLayout, TextInputLayout streetLayout,
@@ -28,10 +36,10 @@
                                         EditText countryEditText, EditText streetEditText,
                                         Button submitButton) {
         EditText[] required = {nameEditText, phoneEditText, streetEditText};
-        watch(nameLayout, nameEditText, required, submitButton);
-        watch(phoneLayout, phoneEditText, required, submitButton);
-        watch(streetLayout, streetEditText, required, submitButton);
-        submitButton.setEnabled(allFilled(required));
+        watch(nameLayout, nameEditText, required, phoneEditText, submitButton);
+        watch(phoneLayout, phoneEditText, required, phoneEditText, submitButton);
+        watch(streetLayout, streetEditText, required, phoneEditText, submitButton);
+        submitButton.setEnabled(allValid(required, phoneEditText));
     }
 
     /**
@@ -43,7 +51,8 @@
 
     /**
      * Puts the fetched values into the fields. Values the address does not have leave their field
-     * as it is, so an empty address raises no errors before the user types.
+     * as it is, so an empty address raises no errors before the user types. When the validators
+     * are attached, a saved phone that the form does not accept is flagged as soon as it is filled.
      */
     public static void fillForm(Addresses address, EditText nameEditText, EditText phoneEditText,
                                 EditText countryEditText, EditText streetEditText) {
@@ -72,7 +81,8 @@
     }
 
     private static void watch(final TextInputLayout layout, final EditText editText,
-                              final EditText[] required, final Button submitButton) {
+                              final EditText[] required, final EditText phoneEditText,
+                              final Button submitButton) {
         editText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -84,25 +94,50 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (isEmpty(editText)) {
-                    CharSequence hint = layout.getHint();
-                    layout.setError("请填写" + (hint == null ? "" : hint));
-                } else {
-                    layout.setError(null);
-                }
-                submitButton.setEnabled(allFilled(required));
+                layout.setError(errorFor(editText, editText == phoneEditText, layout.getHint()));
+                submitButton.setEnabled(allValid(required, phoneEditText));
             }
         });
     }
 
-    private static boolean allFilled(EditText[] fields) {
+    /**
+     * The error to show for a field, or null when it is acceptable. Emptiness is reported first;
+     * the phone field is then also checked for its format.
+     */
+    private static String errorFor(EditText editText, boolean phone, CharSequence hint) {
+        String label = hint == null ? "" : hint.toString();
+        if (isEmpty(editText)) return "请填写" + label;
+        if (phone && !isPhoneValid(editText)) return "请填写正确的" + label;
+        return null;
+    }
+
+    private static boolean allValid(EditText[] fields, EditText phoneEditText) {
         for (EditText field : fields) {
             if (isEmpty(field)) return false;
         }
-        return true;
+        return isPhoneValid(phoneEditText);
     }
 
     private static boolean isEmpty(EditText editText) {
         return editText.getText().toString().trim().isEmpty();
     }
+
+    /**
+     * An optional leading "+", then only digits, spaces and hyphens, with the digit count between
+     * MIN_PHONE_DIGITS and MAX_PHONE_DIGITS.
+     */
+    private static boolean isPhoneValid(EditText editText) {
+        String value = editText.getText().toString().trim();
+        if (value.startsWith("+")) value = value.substring(1);
+        int digits = 0;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits++;
+            } else if (c != ' ' && c != '-') {
+                return false;
+            }
+        }
+        return digits >= MIN_PHONE_DIGITS && digits <= MAX_PHONE_DIGITS;
+    }
 }
